The statistics controller is harder to read than its job warrants. In the constructor, a local called `loader` holds a `Loader` while the field `this.loader` is a `Stepper`. The navigation service is copied into a local only to be null-checked. `dispose` copies a final field into a local and null-checks a value that construction always sets. `pickColor` spreads the "which side leads" rule over four branches that each reach into the session store. I want the same behaviour, exceptions and disposal order, written so the intent is obvious at a glance.

The controller's constructor builds the item holder and a `Stepper`, then prepares the `MatchStatisticsDelegate`. In the middle of that it declares `final Loader loader = this.loader.state;`. From that line on, the bare name `loader` means the `Loader`, while `this.loader` still means the `Stepper` field. The `x9.d_2.h(loader, "loader")` call and the delegate construction both use the local. Anyone reading the block has to check each occurrence to know which object they are looking at. The same name also comes back in `dispose`, this time as a copy of the `Stepper` field. Three meanings for one word across two short methods is the main source of friction.

The constructor also declares `final Helpers appNavigation = Services.appNavigation;` and uses that local only for `appNavigation.getClass();`. That call is a null check: it throws if the service has not been set up. The local adds a name and a line and does nothing else. Calling `Services.appNavigation.getClass()` directly keeps the check, and it still happens after the `GroupType` cast of `this.itemsHolder.content`. So if both the cast and the null check would fail, the same exception surfaces first as today. Reading the static field later than the cast has no effect that could be observed.

I rename the content local to `rvItems`, the label that `x9.d_2.h` already attaches to it. I rename the state local to `loaderState`. The string arguments `"loader"` and `"rvItems"` stay exactly as they are, because they are message text that may surface in an exception. Only the Java identifiers change. The delegate still receives the same three values in the same order: the content cast to `RefreshListDelegate`, the stepper's `state`, and `this`. The comment above it about passing this controller as the `Resumable` stays accurate.

In `dispose`, the body copies `this.loader` into a local and calls `dispose()` on it only when it is non-null. The field is `final` and the constructor assigns it `new Stepper()` before anything else can observe the object. The null branch therefore cannot be taken once construction has finished. I call `this.loader.dispose()` directly, then `this.itemsHolder.dispose()`, then `super.dispose()`. That keeps the order the comment promises: loader first, holder second, base screen last. Dropping the copy also removes the third meaning of `loader`.

`pickColor` is the piece of real logic in the class. Today it checks `b && n > n2` for the home colour, then `!b && n2 > n` for the away colour, then `n == n2` for draw, and falls through to neutral. The first two branches are one rule written twice: "the side chosen by `b` is ahead". They differ only in which comparison applies and which colour is returned. I compute that once as `sideLeads = b ? n > n2 : n2 > n`. If it holds, the result is the home colour when `b` is true and the away colour otherwise. Otherwise a tie gives the draw colour, and anything else gives neutral. I use early returns instead of a mutable `teamColor` local assigned in every branch, which removes the extra variable.

I considered a different split: branching on `b` first, with a draw/neutral tail inside each half. That duplicates the tie and neutral handling, so it simplifies nothing. Another option is a three-way compare of the two scores, which would read as "who leads" rather than "does the chosen side lead". That matches the Javadoc less directly, because the Javadoc is written in terms of the chosen side. The `sideLeads` form states the rule the way the Javadoc does, so the comment stays correct without rewording.

I checked the new form against the Javadoc's examples. `pickColor(3, 1, false)`: today `b` is false, so the first test fails, `1 > 3` fails, and `3 == 1` fails, giving neutral. With the new lines, `sideLeads` is `1 > 3`, which is false, there is no tie, and the result is neutral again. `pickColor(2, 2, true)`: today `2 > 2` fails and the tie branch gives the draw colour. Under the new lines `sideLeads` is false and the tie check gives draw. `pickColor(1, 3, false)` gives away under both forms, and `pickColor(4, 0, true)` gives home under both. A leading opponent, as in `pickColor(0, 4, true)`, gives neutral in both, since the scores are unequal and the chosen side does not lead.

The method stays `public static final` with the same parameter types and return type. `MatchStatsLoader` calls it twice to get the home and away team colours, and those calls compile and return what they return now. No public field changes name or type. `itemsHolder`, which other code fills through `setItems`, and `loader`, which `getStepper` returns, keep their names. `getAction` still returns the same delegate instance. The event-bus subscription at the end of the constructor is left alone, so `StatusCallback` is still created with this controller and kind 0.

The `Helpers` import is no longer referenced by name after the local goes away. I leave it in place rather than widen the change to the import list, since removing it is not needed for the simplification.

A test for this should pin `pickColor` across the full grid. That means `b` true and false, crossed with the first score ahead, the second score ahead, and a tie, and each case compared against the matching session-store colour. That covers all six combinations of the lead/tie/trail rule. A second check should confirm that `dispose` still disposes the stepper before the item holder. A third should confirm that construction still fails as before when `Services.appNavigation` is null.

@@ -41,15 +41,14 @@
         // starts with no initial items and no second callback.
         this.itemsHolder = new MultiPageScreen(initialItems, (kotlin.jvm.functions.Function0)new IndexedLambda(routeLambda, 8), (kotlin.jvm.functions.Function0)null);
         this.loader = new Stepper();
-        final Helpers appNavigation = Services.appNavigation;
-        final GroupType content = (GroupType)this.itemsHolder.content;
-        appNavigation.getClass();
-        final Loader loader = this.loader.state;
-        x9.d_2.h(loader, "loader");
-        x9.d_2.h(content, "rvItems");
+        final GroupType rvItems = (GroupType)this.itemsHolder.content;
+        Services.appNavigation.getClass();
+        final Loader loaderState = this.loader.state;
+        x9.d_2.h(loaderState, "loader");
+        x9.d_2.h(rvItems, "rvItems");
         // This controller itself is passed as the delegate's Resumable, and the delegate returns
         // it from getViewModelFactory.
-        this.statisticsDelegate = new MatchStatisticsDelegate((RefreshListDelegate)content, loader, this);
+        this.statisticsDelegate = new MatchStatisticsDelegate((RefreshListDelegate)rvItems, loaderState, this);
         ((EventBus)eventBusLazy.getValue()).subscribe(new StatusCallback(this, 0));
     }
 
@@ -60,17 +59,15 @@
      * and pickColor(2, 2, true) is the draw colour.
      */
     public static final TeamColor pickColor(final int n, final int n2, boolean b) {
-        TeamColor teamColor;
-        if (b && n > n2) {
-            teamColor = Services.sessionStore.homeColor;
-        } else if (!b && n2 > n) {
-            teamColor = Services.sessionStore.awayColor;
-        } else if (n == n2) {
-            teamColor = Services.sessionStore.drawColor;
-        } else {
-            teamColor = Services.sessionStore.neutralColor;
+        // The side chosen by b leads: home compares n against n2, away compares n2 against n.
+        final boolean sideLeads = b ? n > n2 : n2 > n;
+        if (sideLeads) {
+            return b ? Services.sessionStore.homeColor : Services.sessionStore.awayColor;
         }
-        return teamColor;
+        if (n == n2) {
+            return Services.sessionStore.drawColor;
+        }
+        return Services.sessionStore.neutralColor;
     }
 
     @Override
@@ -87,10 +84,7 @@
     public final void dispose() {
         // The loader is released before the item holder, and the base screen's own dispose runs
         // last.
-        final Stepper loader = this.loader;
-        if (loader != null) {
-            loader.dispose();
-        }
+        this.loader.dispose();
         this.itemsHolder.dispose();
         super.dispose();
     }
